A change of the warning frequency can break off partway in the checkbox list. If the stored value is not a number, the handler throws. If the row does not yet hold a box for every label, the refresh throws after the new disabled set is stored, so the model's changes are never applied.

A non-numeric value should behave like any other unknown level: stored set and ticks stay, and changes are still applied. Missing boxes should be skipped during any refresh and catch up when the row is bound. Known levels must work as they do now.

The handler for the frequency preference does three things in sequence: it turns the stored string into a level, lets the level choose the disabled items, and then calls refreshCheckBoxes followed by applyChanges on the model. Two of those steps can throw for reasons unrelated to the choice the user made, and each leaves the work unfinished at a different point.

The first is the parse. The string goes straight into Integer.parseInt, and the comment above it admits that a non-numeric value makes it throw. Yet the switch a little further down already has an answer for a value it does not recognise: the default branch sets known to false, the stored set and the checked states are left alone, and the boxes are still refreshed and the changes applied. So an unknown number is tolerated while an unknown word is not, which is an odd line to draw for a value that comes out of storage as text.

The second is the refresh. It walks over every label and casts checkboxContainer.getChildAt(i) to CheckBox before calling setChecked. On Android getChildAt returns null for an index with no child, and casting null succeeds, so the failure is a NullPointerException at setChecked. The container itself is probably only assigned once the row has been bound, so a frequency change before that moment would fail even earlier, on the getChildAt call.

What makes the second case worse than a plain crash is its position. By the time the refresh runs, setIntArray has stored the new disabled set and checkedStates has been recomputed, but applyChanges comes after the refresh. The preferences then say one thing, while whatever applyChanges is responsible for has not been told. A missing view should not decide whether a setting takes effect.

For the parse, I want a non-numeric value to join the existing default branch rather than get a policy of its own. A small private helper catches NumberFormatException and returns a constant, NO_LEVEL, set to -1. None of the levels 0 to 3 uses that number, so the switch falls through to default without any new branch. A stored "-1" already lands there today, so sharing the value causes no confusion.

The obvious alternative is to fall back to level 1, since a missing value already reads as "1". I prefer not to. Level 1 is a known level, so it would overwrite the stored disabled set with the medium one on the strength of a string nobody understands. Leaving the set untouched loses nothing, and it is what the class does for every other value it cannot place. The missing-value default stays exactly as it is.

For the refresh, I keep the copy from the model into labels and checked complete and unconditional, and limit only the loop that touches views. It runs up to the smaller of labels.length and the container's child count, or zero when there is no container. The arrays are then current even when no box can be ticked, and because onBindViewHolder ends with its own refreshCheckBoxes call, the skipped boxes receive their ticks at the next binding.

I also consider calling applyChanges before the refresh. That would rescue the model, but the exception would still escape from the handler, and it would alter an order that applyChanges may depend on. Returning early from the handler when no boxes exist is worse, since it would skip applyChanges by design. Making the view loop tolerant solves both halves and leaves the sequence alone.

Take a stored value of "often". At present parseInt throws and nothing after it runs. With the helper, the level is -1, the default branch sets known to false, the disabled set and checkedStates keep their contents, the boxes are refreshed and applyChanges runs. A stored "7" takes that same route both before and after. A stored "2" still parses to 2 and still selects the array for frequent warnings.

Now take "2" with four labels and a container that holds two boxes. Today the first two are ticked, index 2 yields null, and the handler dies with the new set already stored. Under the new loop the limit is 2, both existing boxes are set, and applyChanges follows. With an empty container the limit is 0 and only the arrays and the model move. With four or more children the limit is 4, so a complete row gets the same calls as now.

One cost deserves mention: refreshCheckBoxes is public and also serves binding, so a row that is bound with too few boxes will no longer fail loudly there. I accept that, because the alternative is a separate strict variant for one caller. The other requirement, that labels and checked are at least as long as the model's arrays, is untouched and remains in the comment. The comments that describe the parse, the unknown level and the container all need rewording, since they would otherwise promise exceptions or demands that no longer hold.

Tests should pin the non-numeric case by checking that no exception escapes, that the stored disabled set is unchanged and that applyChanges is called. A number too large for an int belongs with it, as it raises the same NumberFormatException. For the boxes, I would cover no container, an empty one, a partly filled one and a full one, asserting each time that checked matches the model and applyChanges is reached. A final case should bind the row after such a change and find every tick right.

@@ -2,7 +2,9 @@
  * Shows a checkbox list whose labels and ticks mirror a WarningFrequencyModel. When the frequency
  * preference changes, its level picks a set of disabled items, from resources for levels 0 to 2 or
  * from stored custom preferences for 3. That set is stored, the model's checked states are
- * recomputed and the boxes are refreshed. Binding the view refreshes the boxes as well.
+ * recomputed and the boxes are refreshed. A value that names no level, numeric or not, leaves the
+ * stored set and the checked states as they are. Boxes that the row does not hold yet are skipped.
+ * Binding the view refreshes the boxes as well, so skipped ones get their ticks then.
  */
 package com.welrira.ui.components;
 
@@ -25,6 +27,12 @@
 import listeners.CheckboxItemListener;
 
 public class NeWarningFreqCheckboxListPreference extends NeAbstractItemCheckboxListPreference implements CheckboxListHost {
+	/**
+	 * Stands for a stored frequency that is not a number. No known level has this value, so it is
+	 * handled like any other unknown level.
+	 */
+	private static final int NO_LEVEL = -1;
+
 	public WarningFrequencyModel frequencyModel;
 	public String[] labels;
 	public boolean[] checked;
@@ -61,10 +69,10 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only the frequency key is handled; a missing value reads as "1", and a non-numeric one
-		// makes parseInt throw.
+		// counts as an unknown level.
 		if ("pref_voice_messages_frequency".equals(key)) {
 			final WarningFrequencyModel model = frequencyModel;
-			final int frequency = Integer.parseInt(sharedPreferences.getString(key, Integer.toString(1)));
+			final int frequency = readFrequencyLevel(sharedPreferences.getString(key, Integer.toString(1)));
 			int[] disabled = null;
 			boolean known = true;
 			switch (frequency) {
@@ -80,8 +88,9 @@
 				case 3:
 					disabled = model.preferences.getIntArray(SettingKey2.WARNING_FREQ_DISABLED_CUSTOM);
 					break;
-				// An unknown level leaves the stored set and the checked states untouched, but the
-				// boxes are still refreshed and the changes applied.
+				// An unknown level, which includes any value that is not a number, leaves the
+				// stored set and the checked states untouched, but the boxes are still refreshed
+				// and the changes applied.
 				default:
 					known = false;
 					break;
@@ -92,8 +101,21 @@
 				model.preferences.setIntArray(SettingKey2.WARNING_FREQ_DISABLED, disabled);
 				model.checkedStates = WarningFrequencyModel.computeCheckedStates(model.preferences, model.resources);
 			}
+			// The refresh skips boxes that the row does not hold, so the changes are applied even
+			// when the list has not been bound yet.
 			refreshCheckBoxes();
 			frequencyModel.applyChanges();
+		}
+	}
+
+	/**
+	 * Reads a stored frequency as a level. A value that does not parse as an int gives NO_LEVEL.
+	 */
+	private static int readFrequencyLevel(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
 		}
 	}
 
@@ -105,13 +127,26 @@
 
 	public final void refreshCheckBoxes() {
 		// Copies the model into labels and checked, which must be at least as long as the model's
-		// arrays; the container must hold a CheckBox child for every label.
+		// arrays. The copy is always complete; only the boxes that the row holds are then ticked,
+		// and the others follow from checked at the next binding.
 		for (int i = 0; i < frequencyModel.checkedStates.length; i++) {
 			labels[i] = frequencyModel.labels[i];
 			checked[i] = frequencyModel.checkedStates[i];
 		}
-		for (int i = 0; i < labels.length; i++) {
+		final int boxCount = presentBoxCount();
+		for (int i = 0; i < boxCount; i++) {
 			((CheckBox) checkboxContainer.getChildAt(i)).setChecked(checked[i]);
 		}
 	}
+
+	/**
+	 * Counts the labels that have a box in the row: none before there is a container, and never
+	 * more than there are labels.
+	 */
+	private int presentBoxCount() {
+		if (checkboxContainer == null) {
+			return 0;
+		}
+		return Math.min(labels.length, checkboxContainer.getChildCount());
+	}
 }
